When an event end is reported, one misbehaving analytics SDK can silently suppress the rest. Umeng, TalkingData, GameAnalytics and the tracking config call all share one try block, so an exception from Umeng means TalkingData, Kochava, GameAnalytics and AnalyticsConfig never receive the event. Only Huawei and AppLog are shielded. Every channel should be attempted on its own, in the same order as today. A failure in one should be logged and should not affect the others. What each channel receives, and when it is skipped, should stay as it is.

Today the run method of the end-event task puts most of its work into one outer try. Inside it, it looks up the start time in AnalyticsBridge.eventTimestamps and derives duration, or -1 when there is no usable start time. It then logs, reports to Umeng if isSendStaticEvent_Umeng allows it, to TalkingData if isSendStaticEvent_TalkingData allows it, to Kochava inside a nested try that catches Throwable, to GameAnalytics if isSendStaticEvent_GameAnalytic allows it, and finally calls AnalyticsConfig.trackEvent with the duration. One catch (Exception e) covers all of that. Huawei and AppLog come after the outer block, and each has its own small try.

The weakness is in how that outer try is laid out. Suppose MobclickAgent.onEventValue throws, for example because the Umeng SDK is in a bad state. Control jumps to the outer catch, so TalkingData, Kochava, GameAnalytics and AnalyticsConfig are never called for this event. A TalkingData failure likewise drops Kochava, GameAnalytics and AnalyticsConfig. Kochava is the only early channel that cannot take down what follows, because its nested try catches everything. The task is posted with activity.runOnUiThread when an ad close event ends. That makes it a one-shot report, and a lost call is simply lost. Whether a channel gets its data should not depend on whether an unrelated SDK earlier in the sequence happens to be healthy.

I want every channel to have its own guard, and the Huawei and AppLog blocks already show the pattern. The cleanest form is to keep run as a short coordinator. It computes duration once and then calls one private method per channel, in today's order: Umeng, TalkingData, Kochava, GameAnalytics, AnalyticsConfig, Huawei, AppLog. Each method wraps its existing body in its own try and logs failures the same way the old outer catch did, with e.printStackTrace() and AppLogger.logError. The exception types stay as they were: Exception for the channels that were under the outer catch, Throwable for Kochava and Huawei, and Exception for AppLog.

I also considered just adding a try around each block inline in run. That works, but it leaves one long method of repeated nesting, and the next channel added would probably land in the wrong try again. Separate methods make the boundary visible. They also let the bodies of the Umeng, TalkingData, GameAnalytics, Huawei and AppLog blocks stay exactly as written, because their indentation inside a method's try matches what it was inside run. Only Kochava loses one level of nesting, since its old wrapper try becomes the method's own try.

The duration lookup and the first log line get their own try in run. duration is declared outside it and starts at -1, so it is still defined if the lookup or the log call throws. This differs a little from today. At present a throw there skips Umeng, TalkingData, Kochava, GameAnalytics and AnalyticsConfig entirely. Now those channels are still attempted, with duration -1. That is the same value they already receive today when no start time is recorded, so no channel sees a value it could not see before.

Nothing changes for callers. The constructor, the eventId and activity fields, and the Runnable contract stay the same. The new methods are private. The strings passed to each SDK, the conditions that gate each channel, and the order of calls are left as they are, and so are the existing comments naming each channel. The comments move to sit above the method they describe, and one short comment in run states that each channel reports independently.

Take an event whose recorded start time is 1000 ms before the end, with Umeng enabled and throwing. Under the present lines, Umeng throws with duration 1000, the outer catch logs it, TalkingData, Kochava, GameAnalytics and AnalyticsConfig are skipped, and only Huawei and AppLog run if they are initialised. Under the new lines, reportUmeng logs the failure. TalkingData, Kochava and GameAnalytics then run if their own conditions allow, and AnalyticsConfig.trackEvent still gets the duration of 1000, followed by Huawei and AppLog. Now take an event with no start time and no failures. Both versions give duration -1 and make the same calls in the same order.

Some edge cases remain. If the log line after the duration calculation throws, duration has already been assigned, so the channels still get the real value. Because the task runs on the UI thread, the methods do not need to worry about concurrent runs of the same task. The closing braces need care: the brace that used to close run now closes the AppLog method, and the class closes as before.

A test should pin down isolation. It would stub one channel to throw, starting with Umeng and then TalkingData, and assert that every later channel is still called, in order, with the same duration. A second case should check that a missing start time gives -1 to Umeng, GameAnalytics and AnalyticsConfig, exactly as it does now.

@@ -26,37 +26,84 @@
 
     @Override
     public void run() {
+        long duration = -1;
         try {
             Long startTime = AnalyticsBridge.eventTimestamps.get(eventId);
-            long duration = (startTime != null && startTime > 0) ? System.currentTimeMillis() - startTime : -1;
+            duration = (startTime != null && startTime > 0) ? System.currentTimeMillis() - startTime : -1;
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId +
                     StringDecoder.decode("", "") + duration);
-            // 友盟上报
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        }
+        // 每个渠道独立上报，单个SDK异常不影响其他渠道
+        reportUmeng(duration);
+        reportTalkingData();
+        reportKochava();
+        reportGameAnalytics(duration);
+        reportAnalyticsConfig(duration);
+        reportHuawei();
+        reportAppLog();
+    }
+
+    // 友盟上报
+    private void reportUmeng(long duration) {
+        try {
             if (AnalyticsBridge.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
             }
-            // TalkingData上报
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
+    // TalkingData上报
+    private void reportTalkingData() {
+        try {
             if (AnalyticsBridge.isSendStaticEvent_TalkingData(eventId)) {
                 TalkingDataSDK.onEvent(activity, StringDecoder.decode("", "") + eventId, 0.0, null);
             }
-            try {
-                if (AnalyticsBridge.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, StringDecoder.decode("", "") + eventId);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
+    private void reportKochava() {
+        try {
+            if (AnalyticsBridge.kochavaInited && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, StringDecoder.decode("", "") + eventId);
             }
-            // GA
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
+    // GA
+    private void reportGameAnalytics(long duration) {
+        try {
             if (AnalyticsBridge.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("", "") + duration);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
+    private void reportAnalyticsConfig(long duration) {
+        try {
             AnalyticsConfig.trackEvent(eventId, StringDecoder.decode("", "") + duration);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringDecoder.decode("", ""), e.getMessage());
         }
-        // huawei上报
+    }
+
+    // huawei上报
+    private void reportHuawei() {
         if (AnalyticsBridge.huaweiInstance != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -65,7 +112,10 @@
                 e.printStackTrace();
             }
         }
-        // 字节上报
+    }
+
+    // 字节上报
+    private void reportAppLog() {
         if (AnalyticsBridge.appLogInited) {
             try {
                 JSONObject params = new JSONObject();
